The main activity tests check that tapping the centre of the map selects the saved record. Nothing checks the opposite: that a tap far from every record selects nothing. If the map's hit test grew too generous, or handed over the nearest record no matter how far away it is, no test would catch it. I want a case for taps that miss, while the same setup still proves the tap callback is wired up.

The first test in the class saves one observation before the activity starts. It lays the map out at a fixed 800 × 800, sets a feature-tap callback that stores into an AtomicReference, and calls recenter. Then it taps (400, 400) and expects that record back. This proves taps near a record find it. It says nothing about taps that land somewhere else. A map that returned the closest record for any tap, or one with a hit radius covering most of the view, would pass the test unchanged. For a field collector that is a real nuisance: stray touches while panning would open records the user never aimed at.

I considered bolting a corner tap onto the existing test before its centre tap. That would blur what the test is about. Its comments already explain the layout and the toolbar boundary. A separate test named for the miss case reads more clearly, and it fails on its own when only the hit-test bounds go wrong. The setup is the same on purpose: the same save through SurveyStore, startMainActivity, layOut to 800 × 800, setFeatureTap and recenter. That way the only difference is where the taps land.

The probes are the four points 10 px in from each corner: (10, 10), (790, 10), (10, 790) and (790, 790). Each is about 552 px (390·√2) from the centre, where the single record is expected to sit after recenter. That should be far outside any reasonable touch radius. It also keeps the probes inside the view, so a miss cannot be explained by the tap falling off the map. Today a tap at (10, 10) is never exercised. With the new case, the AtomicReference must still be null after each corner tap. The assertNull message names the coordinates, so a failure shows which corner picked something up. If the map calls the callback with null on a miss, tapped::set stores null and the check still holds. That is fine, because the point is that no record is handed over.

A test that only asserts null would also pass if setFeatureTap were never wired, or if recenter left the record off-screen. So after the corner taps, the same map is tapped at (400, 400), and the test expects the saved record's id there. That pins down that the misses are real misses. The record gets a different label, "Well 5", though nothing depends on the name. Like the existing map test, the new test declares throws Exception, since the save and the helpers are used the same way.

The only other change is a static import of assertNull beside the other JUnit asserts. No existing check is touched, and the My location test stays as it is.

@@ -15,6 +15,7 @@
 import static mm.geomap.fieldcollector.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
 		assertEquals(record.id, tapped.get().id);
 	}
 
+	/** J1: a tap that lands away from every saved observation selects none of them. */
+	@Test public void tapAwayFromSavedObservationSelectsNothing() throws Exception {
+		SurveyRecord record = observation("Well 5", 16.8, 96.15);
+		new SurveyStore(RuntimeEnvironment.getApplication()).save(record);
+		MainActivity activity = startMainActivity();
+		ObservationMap map = activity.map;
+		// After recenter the only record lies under (400, 400) of the 800 × 800 layout, so each
+		// point near a corner is hundreds of pixels away from it.
+		layOut(map, 800, 800);
+		AtomicReference<SurveyRecord> tapped = new AtomicReference<>();
+		map.setFeatureTap(tapped::set);
+		map.recenter();
+		int[][] corners = {{10, 10}, {790, 10}, {10, 790}, {790, 790}};
+		for (int[] corner : corners) {
+			tap(map, corner[0], corner[1]);
+			assertNull("tap at " + corner[0] + ", " + corner[1], tapped.get());
+		}
+		// The same setup does deliver the record at the centre, so the misses above are not
+		// caused by an unwired callback.
+		tap(map, 400, 400);
+		assertNotNull(tapped.get());
+		assertEquals(record.id, tapped.get().id);
+	}
+
 	/** J1: "My location" without a fix says how long the search for one has run. */
 	@Test public void myLocationWithoutAFixSaysHowLongItHasSearched() {
 		grantLocationPermissions();
